The record-store tests quietly rely on every test starting with an empty store. Nothing checks that, so a leftover row would surface as a puzzling count mismatch deep inside some later assertion.

Several behaviours are also only half pinned down. Nothing shows that the ? arguments bind in order, that a non-matching where clause yields an empty list, or that the delete helpers spare the rows they do not match. For prepare/post status, nothing shows which job's row survives removal, or that a job saved again after removal starts without its old flags.

Please cover these cases.

The test class saves VideoAndPhotoQueue, ExpenseQueue and PrePostStatus records through the application's record store and reads them back through DatabaseQuery. Its header admits that "the counts show each test expects an empty store at its start". That is an assumption, not a check.

If a row from an earlier test or from application start-up ever survives, the failure shows up late and looks unrelated. The first test's `assertEquals(1, pending.size())` would report 2, and nothing would point at the real cause. I want the precondition stated and checked once, before every test, across all four record types the class touches.

A JUnit @Before method fits, because the runner already uses org.junit. Robolectric has the application, and so the store, in place by the time @Before methods run. The method asserts that listAll is empty for VideoAndPhotoQueue, ExpenseQueue, PrePostStatus and SkipVideoOrPhoto. Those are exactly the listAll calls the file already makes.

I choose to assert emptiness rather than delete everything first. Clearing the tables would hide a leak instead of exposing it. The header currently calls the counts an expectation, so I rewrite it to say the precondition is now checked before each test. This needs the org.junit.Before import.

The first test checks one two-argument clause, "jobId = ? and inspectionType = ?" with "J1" and "ON_DROP_OFF". It only looks at `post.get(0)` and never at how many rows came back. That means a clause that ignored its second argument would still pass, as long as the drop-off row happened to come first. I add a size check of 1 on that result.

I also add the same clause with "ON_SITE". It must return exactly the first row: "J1"/"ON_SITE" gives the row saved as `first`, and "J1"/"ON_DROP_OFF" gives `second`. Together these show the arguments bind positionally and are not just matched loosely. A query for jobId "J9", which nothing has, must come back as an empty list rather than null. That is the shape callers iterate over.

Deletion is the thinnest part. saveUpdatesAndDeletesRemove deletes one row by id when it is the only row, then calls deleteWhere on "expenseId = ?" when only one expense exists. In both cases a helper that wiped the whole table would pass.

I add a dedicated test that saves three VideoAndPhotoQueue rows:
- J3/status "0"
- J3/status "3"
- J4/status "3"

It then deletes with "jobId = ? and uploadStatus = ?", "J3", "3". Only the middle row matches both conditions. Two rows must remain: the J3 row still reads uploadStatus "0", the J4 row still reads "3", and findById on the deleted id gives null.

The test then calls deleteById on the kept J3 row. Exactly one row must be left, and its id must be the J4 row's. It also saves two expenses with expenseIds "55" and "56" and deletes where expenseId is "55". One expense must survive, and it must be the one saved second.

The ids compare the same way the existing tests compare them, through getId on both sides. I use only setters, getters and DatabaseQuery calls the file already uses in the same form. For the same reason I do not construct a SkipVideoOrPhoto: no setter for it appears here.

The PrePostStatus test ends by removing job 42 and counting one row in total. It never says which row that is. A removal that deleted job 43 instead of 42 would give the same count.

I add two checks after the removal. "jobNumber = ?" with "42" must be empty. The same query with "43" must find one row.

Then I save job 42 again with only PRE_INSPECTION_DONE. The test already shows that flags accumulate on a kept row. Before removal, job 42 has both isUploadingPreWorkAround = 1 and isPreInspectionDone = 1 after the two saves. If removal really discards the row, the new row should carry isUploadingPreWorkAround = 0 and isPreInspectionDone = 1.

The existing check that isNoPreWorkAround reads 0 on a row that never got that status shows that unset flags default to 0. So the new expectation should hold. It probably also reflects how saveJobPrePostDetails creates a missing row, which I rely on rather than re-derive. Under the current behaviour, the query with isUploadingPreWorkAround = 0 finds the fresh row, and the total goes back to 2.

Some edge cases matter. The @Before check runs before every test, including the new delete test. So a store that leaks rows between tests now fails at the first line of the second test, with a plain emptiness assertion, instead of at a count. The first test's own check that SkipVideoOrPhoto is empty stays in place; I loosen nothing. The new delete test uses job ids J3 and J4 and expense ids it creates in that test, so it does not depend on the other tests' data even if the runner orders them differently.

Nothing outside the test class changes. All calls go to DatabaseQuery.where/find, findById, listAll, deleteById, deleteWhere, the record setters and DBHandler, in forms the file already uses. The only new import is org.junit.Before.

@@ -3,8 +3,10 @@
  * VideoAndPhotoQueue, ExpenseQueue and PrePostStatus records. A small row factory fills the fields
  * the queries filter on; the tests save records, then read them back through where clauses with ?
  * arguments, by id and through listAll. They also check that saving again updates in place, that
- * the delete helpers remove rows, and that DBHandler keeps one PrePostStatus row per job. The
- * counts show each test expects an empty store at its start.
+ * the delete helpers remove only the rows they match, and that DBHandler keeps one PrePostStatus
+ * row per job and forgets a job's flags once its row is removed. The counts rely on an empty store
+ * at the start of each test, so a check before every test confirms that all four record types
+ * start with no rows.
  */
 package storage.orm;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,18 @@
         return row;
     }
 
+    /**
+     * The counts in every test assume no rows are left over from an earlier test; fail here rather
+     * than with a confusing count further down if that ever stops holding.
+     */
+    @Before
+    public void storeStartsEmpty() {
+        assertTrue(DatabaseQuery.listAll(VideoAndPhotoQueue.class).isEmpty());
+        assertTrue(DatabaseQuery.listAll(ExpenseQueue.class).isEmpty());
+        assertTrue(DatabaseQuery.listAll(PrePostStatus.class).isEmpty());
+        assertTrue(DatabaseQuery.listAll(SkipVideoOrPhoto.class).isEmpty());
+    }
+
     @Test
     public void savedRecordsAreFoundByFieldNamesByIdAndInListAll() {
         VideoAndPhotoQueue first = row("J1", 1234, "ON_SITE", "0");
@@ -56,7 +71,13 @@
         assertEquals(1, pending.size());
         assertEquals(first.getId(), pending.get(0).getId());
         List<VideoAndPhotoQueue> post = DatabaseQuery.where("jobId = ? and inspectionType = ?", "J1", "ON_DROP_OFF").find(VideoAndPhotoQueue.class);
+        assertEquals(1, post.size());
         assertEquals(second.getId(), post.get(0).getId());
+        // Arguments bind to the ? marks in order: the same clause with the other type finds the other row.
+        List<VideoAndPhotoQueue> pre = DatabaseQuery.where("jobId = ? and inspectionType = ?", "J1", "ON_SITE").find(VideoAndPhotoQueue.class);
+        assertEquals(1, pre.size());
+        assertEquals(first.getId(), pre.get(0).getId());
+        assertTrue(DatabaseQuery.where("jobId = ?", "J9").find(VideoAndPhotoQueue.class).isEmpty());
         assertEquals(2, DatabaseQuery.where("jobNumber = ?", "1234").find(VideoAndPhotoQueue.class).size());
         assertEquals("-1", DatabaseQuery.findById(VideoAndPhotoQueue.class, first.getId()).getSignatureStatus());
         assertEquals(2, DatabaseQuery.listAll(VideoAndPhotoQueue.class).size());
@@ -93,6 +114,38 @@
     }
 
     @Test
+    public void deletesRemoveOnlyTheRowsTheyMatch() {
+        VideoAndPhotoQueue keep = row("J3", 8, "ON_SITE", "0");
+        keep.save();
+        VideoAndPhotoQueue uploaded = row("J3", 8, "ON_DROP_OFF", "3");
+        uploaded.save();
+        VideoAndPhotoQueue otherJob = row("J4", 9, "ON_DROP_OFF", "3");
+        otherJob.save();
+
+        DatabaseQuery.deleteWhere(VideoAndPhotoQueue.class, "jobId = ? and uploadStatus = ?", "J3", "3");
+        assertEquals(2, DatabaseQuery.listAll(VideoAndPhotoQueue.class).size());
+        assertNull(DatabaseQuery.findById(VideoAndPhotoQueue.class, uploaded.getId()));
+        assertEquals("0", DatabaseQuery.findById(VideoAndPhotoQueue.class, keep.getId()).getUploadStatus());
+        assertEquals("3", DatabaseQuery.findById(VideoAndPhotoQueue.class, otherJob.getId()).getUploadStatus());
+
+        DatabaseQuery.deleteById(VideoAndPhotoQueue.class, keep.getId());
+        List<VideoAndPhotoQueue> left = DatabaseQuery.listAll(VideoAndPhotoQueue.class);
+        assertEquals(1, left.size());
+        assertEquals(otherJob.getId(), left.get(0).getId());
+
+        ExpenseQueue first = new ExpenseQueue();
+        first.setExpenseId("55");
+        first.save();
+        ExpenseQueue second = new ExpenseQueue();
+        second.setExpenseId("56");
+        second.save();
+        DatabaseQuery.deleteWhere(ExpenseQueue.class, "expenseId = ?", "55");
+        List<ExpenseQueue> expenses = DatabaseQuery.listAll(ExpenseQueue.class);
+        assertEquals(1, expenses.size());
+        assertEquals(second.getId(), expenses.get(0).getId());
+    }
+
+    @Test
     public void saveJobPrePostDetailsKeepsOneRowPerJob() {
         DBHandler.saveJobPrePostDetails(42, InspectionStatus.UPLOADING_PRE_WALKAROUND);
         DBHandler.saveJobPrePostDetails(42, InspectionStatus.PRE_INSPECTION_DONE);
@@ -104,5 +157,13 @@
                 .find(PrePostStatus.class).size());
         DBHandler.removePrePostStatusForJob(42);
         assertEquals(1, DatabaseQuery.listAll(PrePostStatus.class).size());
+        assertTrue(DatabaseQuery.where("jobNumber = ?", "42").find(PrePostStatus.class).isEmpty());
+        assertEquals(1, DatabaseQuery.where("jobNumber = ?", "43").find(PrePostStatus.class).size());
+
+        // A job saved again after removal starts from a fresh row: the earlier upload flag is gone.
+        DBHandler.saveJobPrePostDetails(42, InspectionStatus.PRE_INSPECTION_DONE);
+        assertEquals(2, DatabaseQuery.listAll(PrePostStatus.class).size());
+        assertEquals(1, DatabaseQuery.where("jobNumber = ? and isUploadingPreWorkAround = 0 and isPreInspectionDone = 1", "42")
+                .find(PrePostStatus.class).size());
     }
 }
